Cancelling a file decryption leaves things half done. The platform skips the normal completion step for a cancelled task, so the partly written file stays in the external files folder and the progress dialog stays on screen. A cancelled decryption should remove the file it was writing, even if writing had just finished, and close the dialog, without reporting success or failure to the callback. If it is cancelled before any work begins, it should do no decryption and leave an existing file of that name alone. Cancelling while the screen is closing must not crash.

The class comment describes two endings for this task. On success or failure the outcome goes to a FileDecryptionCallBack, or else the activity's progress dialog is dismissed, and on failure a partly written file is removed first. All of that hangs on onPostExecute reading the fields afterwards. AsyncTask has a third ending that the comment does not mention: once cancel() has been called, the platform delivers onCancelled and never calls onPostExecute. The class gives that ending no behaviour of its own, so everything the other two endings tidy up is simply left.

A concrete case makes the gap plain. Take destination "temp" and identifier "abc", so the target is the external files folder followed by temp/abc. If the task is cancelled while the helper is halfway through, today the helper runs until it returns or throws, the platform drops the result, and temp/abc stays as it was left. The dialog stays up too, because nothing in this class closes it. With the new handling, decryptionStarted is true by then, so temp/abc is deleted and the dialog is dismissed if the activity is still alive.

The natural home for this is onCancelled. The platform runs it on the UI thread, and it runs after doInBackground has returned if the background work began at all. That ordering matters: cancel() only sets a flag and perhaps interrupts the thread, so the helper may still be writing at that moment. Deleting the file at the instant of cancellation could remove it from under a running copy, or have it written again straight after. Waiting for the platform's own notification avoids that.

I consider checking isCancelled() after the helper returns and cleaning up inside doInBackground instead. That would take the file work off the UI thread, but it leaves a window: cancellation can arrive after that check and before the result is delivered, and the platform would still skip onPostExecute. onCancelled covers that window as well as the earlier ones, so one place handles every late cancellation. I override the version without an argument, since the result is always null here and the platform's version with a result forwards to it.

The opposite end needs more care. A task can be cancelled while it is still queued, and then onCancelled arrives although doInBackground never ran. In that case this task has written nothing. If temp/abc already exists from an earlier decryption, removing it would destroy a file this task never touched. So I need to know whether the work began, which is what decryptionStarted records. For a queued task with an existing temp/abc, the present code leaves the file and the dialog; the new code still leaves the file, because the flag is false, but closes the dialog.

None of the existing fields can stand in for that flag. A null mException or a false hasException means the same thing before the work starts as it does after a clean run. callBack is null until doInBackground assigns it, so it would happen to work as a signal, but tying file cleanup to whether a reporting object exists is obscure and would break if someone moved its creation. A boolean that says exactly what it means is cheaper to read.

There is also a narrow moment when cancel() lands just as the background thread is entering doInBackground. The method currently goes straight on to create the callback and start the work, whose result will be thrown away. An isCancelled() check at the very top lets it return null at once, and the flag is set only after that check. A cancellation caught there therefore counts as one where nothing was written, which keeps the flag honest.

Cancellation can also arrive when the copy is already complete but the result has not yet been delivered. The file is then whole, not partial. I still remove it, because its path is never handed to anyone and keeping it would make the outcome depend on a few milliseconds of timing. This is a visible difference for anyone who cancels late and then looks for the file, so the comment on onCancelled states it outright.

The callback gets no call on cancellation. It has an onError, but passing it an invented exception would probably show the user a failure message for something that was stopped on purpose. Nor is anyone left waiting: the task itself constructs the FileDecryptionCallBack inside doInBackground, so no caller handed one over expecting an answer. Staying silent also avoids a null reference when the background work never began, since callBack has not been assigned at that point.

The dialog needs its own guards. A task that reports through the callback may well be given a context that is not an MTCActivity, so a plain cast could throw where cancelling is harmless today; an instanceof check settles that. The more likely trouble is that a screen cancels its work because it is going away. onCancelled then arrives later, and dismissing a dialog whose window is already gone throws IllegalArgumentException. So I leave the dialog alone when the activity is finishing or destroyed. A rotation destroys an activity without finishing it, so isFinishing() alone is not enough, and isDestroyed() exists only from API level 17, hence the version check.

The deletion routine can be reused as it stands. It builds the path from the directory and the identifier, does nothing when external storage is unavailable, and deletes only what exists. Its name speaks of failure, but it is private and its job is the same, so I widen its comment rather than rename it. The class comment gains the third ending too. One limit remains: the dialog belongs to the activity, not to the task, so if a screen cancels one decryption and immediately shows the same dialog for another, the late notification could close it. Whether any screen does that still has to be checked.

Tests should pin down the file and the dialog separately. Cancelling during the copy should leave no temp/abc and a dismissed dialog, and neither onComplete nor onError should be called. Cancelling while queued should keep an existing temp/abc byte for byte. Cancelling after the copy but before delivery should remove the file. A destroyed activity and a context that is not an MTCActivity should both get through without an exception.

@@ -4,12 +4,15 @@
  * resulting path or the exception in fields, and onPostExecute reads them afterwards. When a
  * callback is wanted, the outcome goes to a FileDecryptionCallBack. Otherwise only the activity's
  * progress dialog is dismissed. On failure, a partly written file named by the identifier is
- * removed from the external files folder before anything else happens.
+ * removed from the external files folder before anything else happens. A task that is cancelled
+ * never reaches onPostExecute; onCancelled removes its file in the same way and closes the progress
+ * dialog, but reports nothing to the callback.
  */
 package com.seltavio.mtc.app.transfer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.seltavio.mtc.app.file.FileHelper;
 import com.seltavio.mtc.app.file.dto.DirectoryListItem;
@@ -39,6 +42,13 @@
      */
     private boolean hasException = false;
     private Exception mException;
+    /**
+     * True once the background work has begun. A task cancelled while still queued never gets that
+     * far, so a file that already has its identifier as name is not its own and must be kept.
+     * Written on the background thread and read in onCancelled, which AsyncTask runs after
+     * doInBackground returns.
+     */
+    private boolean decryptionStarted = false;
     private EncryptionCallBack callBack;
     /**
      * Chooses between reporting through the callback and just dismissing the activity's progress
@@ -64,6 +74,13 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
+
+        // cancel() may arrive just as this thread picks the task up. The result would be dropped
+        // anyway, so nothing is written and onCancelled has no file to remove.
+        if (isCancelled()) {
+            return null;
+        }
+        decryptionStarted = true;
 
         // The callback is created here rather than in the constructor, so onPostExecute relies on
         // doInBackground having run first.
@@ -108,6 +125,22 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled, either after doInBackground has
+     * returned or without it having run at all. The file is removed even if decryption had just
+     * finished, because its path is not handed to anyone. The callback is not told: a cancelled
+     * task has neither completed nor failed, and callBack is still null if the background work
+     * never began.
+     */
+    @Override
+    protected void onCancelled() {
+        if (decryptionStarted) {
+            deleteTempFileOnDecryptionFail(destinationPath, fileIdentifier);
+        }
+        dismissProgressDialogOnCancel();
+    }
+
+    /**
+     * Removes the file left behind by a decryption that failed or was cancelled.
      * Builds the path from the navigation activity's external files folder for destinationDir plus
      * the identifier. For example, "temp" and "abc" give <external files dir>/temp/abc.
      * getExternalFilesDir returns null when external storage is unavailable, and in that case
@@ -123,4 +156,29 @@
         }
 
     }
+
+    /**
+     * Closes the activity's progress dialog after a cancellation. A task that reports through the
+     * callback may have another kind of context, so the type is checked first. A task is often
+     * cancelled because its screen is going away, and dismissing a dialog whose window is already
+     * gone throws IllegalArgumentException, so a finishing or destroyed activity is left alone.
+     */
+    private void dismissProgressDialogOnCancel() {
+        if (!(mContext instanceof MTCActivity)) {
+            return;
+        }
+
+        MTCActivity activity = (MTCActivity) mContext;
+        // isDestroyed() exists only from API level 17 on. It is needed besides isFinishing()
+        // because a rotation destroys the activity without finishing it.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            return;
+        }
+
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
